The module list can only be used inside ActivityLob: a tap on a row casts the context to that activity, so on any other screen, or with a wrapped context, the rows show but the first tap crashes. Let a screen supply its own handler for the tapped title, so the list can be reused elsewhere. Screens that supply none must keep today's behaviour.

The adapter takes a plain Context in its constructor, which suggests that any screen can host it. The click handler says otherwise: it looks up the title for the tapped position and then runs ((ActivityLob) context).onLobClick(lobName). The requirement that the context be one particular activity therefore appears only at tap time, as a ClassCastException, and nothing in the constructor's signature warns about it.

What the row has to report is just one string, the title. So I want a small nested interface, OnLobClickListener, with a single onLobClick(String) method, and a setter for it on the adapter. The method name matches the one already called on the activity, so the two routes read alike. Making ActivityLob implement the interface and casting the context to that instead would loosen the type, but it would still fail for a wrapped context, and it would force the screen itself to be the handler. It would also need a change in the activity. A required constructor argument would break the existing construction in ActivityLob, which passes only itself and the module titles; a setter leaves that call alone.

Take a list whose first title is "Flights", built with some other activity as context. Today a tap on row 0 resolves lobName to "Flights" and then throws on the cast. With a listener set, the same tap calls the listener with "Flights" and the cast is never reached. With ActivityLob as context and no listener, the tap still ends in that activity's onLobClick("Flights"), exactly as now. Another activity that sets no listener still crashes on tap; that remains the documented condition of the fallback, and I prefer it to a tap that silently does nothing.

The handler should read the listener field when the tap happens, not capture it when the row is bound. That way a listener set after rows are already on screen takes effect without rebinding, and passing null returns the adapter to the ActivityLob route. When a listener is present it replaces the activity call instead of adding to it, since otherwise one tap could be handled twice, and the cast would still be in the way on other screens. The comment beside the cast and the description at the top of the file both present ActivityLob as the only receiver, so they have to be reworded too.

A test should pin down four things: a listener receives the title of the tapped row with a context that is not an ActivityLob; an ActivityLob with no listener still gets its own call; an ActivityLob with a listener set does not get called as well; and a listener set after binding, or cleared with null, is honoured on the next tap.

@@ -2,7 +2,7 @@
  * Binds an array of module titles to RecyclerView rows. Each row shows the title, an icon picked
  * by where the title sits among the first eight titles, and a background color taken from a fixed
  * list by row position. A tap reads the row position from the view tag and hands that title to the
- * hosting ActivityLob.
+ * listener set through setOnLobClickListener, or to the hosting ActivityLob when none is set.
  */
 package com.zalritro.base.adapters;
 
@@ -35,11 +35,28 @@
             R.color.lob_5, R.color.lob_6, R.color.lob_7, R.color.lob_8, R.color.lob_9, R.color.lob_10, R.color.lob_11};
     private LayoutInflater layoutInflater;
     private String[] moduleList;
+    private OnLobClickListener onLobClickListener;
+
+    /**
+     * Receives the title of a tapped row, for hosts other than ActivityLob.
+     */
+    public interface OnLobClickListener {
+        void onLobClick(String lobName);
+    }
 
     public LobAdapter(Context context, String[] moduleList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Sets the receiver of row taps, which is then called instead of the hosting ActivityLob.
+     * It is looked up at click time, so rows already bound use it too. Passing null hands taps
+     * back to the ActivityLob.
+     */
+    public void setOnLobClickListener(OnLobClickListener onLobClickListener) {
+        this.onLobClickListener = onLobClickListener;
     }
 
     @Override
@@ -55,9 +72,14 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // context must be an ActivityLob, or this cast fails when a row is clicked.
                 String lobName = moduleList[position];
-                ((ActivityLob) context).onLobClick(lobName);
+                if (onLobClickListener != null) {
+                    onLobClickListener.onLobClick(lobName);
+                } else {
+                    // Without a listener, context must be an ActivityLob, or this cast fails when
+                    // a row is clicked.
+                    ((ActivityLob) context).onLobClick(lobName);
+                }
             }
         });
     }
